The area model carries a centre, two corner points and a name and pollutant table for each area. It cannot answer any question about its own box. Anyone who wants to know whether a position falls inside an area, whether two areas overlap, or which area covers a given point has to take the corners apart and compare coordinates by hand, and must guess which corner holds the larger latitude. The model should answer these questions itself: containment, overlap, Maps bounds for drawing, and a search of the whole list for the areas that cover a point, with the most specific one preferred.

Today the inner area class is a plain bag of Gson-filled fields with getters and setters, plus a print method. The corner fields top_left and bottom_right are documented as being used by HRMapManager for containment and overlap tests. That means the geometry lives in the manager, or in whatever caller needs it, and not next to the data it works on. The model never interprets its own corners.

The cause is that the corners are stored as two independent HRLatLng values, with no helper that turns them into a box. The names suggest that top_left is the north-west corner, with the larger latitude and the smaller longitude, and that bottom_right is the south-east corner. Nothing enforces this, and the JSON decides what arrives. Any hand-written comparison that assumes the orientation breaks if a producer writes the corners the other way round.

I want the area to answer box questions directly, with the box normalised. Four private helpers, minLat, maxLat, minLng and maxLng, take the smaller and larger of the two corner latitudes and longitudes. Every geometric method goes through them, so swapped corners describe the same box. A public hasBounds reports whether both corners are present. Each geometric method checks it first and returns a neutral answer when a corner is missing: false for containment and overlap, zero for the span, and null for the Maps bounds. In the parsed data a corner is null whenever the JSON omits it, because the fields start as null.

Containment comes in two forms, one taking a latitude and longitude pair and one taking an HRLatLng. The HRLatLng form returns false for a null point and otherwise delegates. Edges count as inside, which is the natural reading for a point exactly on a boundary line. Overlap is stricter. Two boxes overlap only if they share some surface, so neighbours that touch along an edge or at a corner do not overlap. The comparisons in overlaps are therefore strict, while the ones in contains are inclusive. I document both choices on the methods, because a caller could reasonably expect either.

As an example, take an area with top_left at 48.90, 2.22 and bottom_right at 48.81, 2.47. The box runs from 48.81 to 48.90 in latitude and from 2.22 to 2.47 in longitude. For the point 48.85, 2.35 today, the only way to get an answer is to read both corners and compare them by hand. With the new code, contains returns true, because 48.85 lies between 48.81 and 48.90 and 2.35 lies between 2.22 and 2.47. For 48.95, 2.35 it returns false, because the latitude is above maxLat. If the same JSON had the corners swapped, top_left at 48.81, 2.47 and bottom_right at 48.90, 2.22, both answers would stay the same.

For drawing, I add getLatLngBounds. It builds a Maps LatLngBounds from a south-west point at minLat, minLng and a north-east point at maxLat, maxLng. LatLngBounds rejects a south-west latitude above the north-east one, and the normalisation rules that out. Like getLatLng on HRLatLng, it builds a new object on each call, and I say so in its comment. It needs an import of LatLngBounds from the same Maps model package the file already uses. I put it after the corner setters, next to the setters of the fields it reads.

To rank areas, each area needs a size. getSpan returns the box area in square degrees, which is the product of the latitude range and the longitude range. This is not a physical surface, and it does not need to be: it is only used to compare boxes of the same list against each other, and for that purpose degrees are enough. For the example box the span is about 0.09 times 0.25, roughly 0.0225.

At the list level, HRMapInfo gains findAreasAt. It collects every area in the areas array whose box contains the point, keeps array order, and skips areas with no corners. It also gains findAreaAt, which returns the containing area with the smallest span. On a tie it keeps the first in array order, because it replaces the current best only when the new span is strictly smaller. It returns null when nothing contains the point. Preferring the smallest box is the sensible rule for nested areas: a district inside a city should win over the city.

As a second example, take a list holding the city box above and a district box from 48.84 to 48.86 in latitude and from 2.33 to 2.37 in longitude. At 48.85, 2.35, findAreasAt returns both areas in array order. The district's span is about 0.02 times 0.04, roughly 0.0008, well below the city's 0.0225, so findAreaAt returns the district. At 48.82, 2.25 only the city contains the point, so findAreaAt returns the city.

I considered putting these lookups in HRMapManager instead, next to getAreaById, which walks getAreas with an index loop. That would keep the model a dumb container, but it would leave the corner interpretation outside the class that owns the corners. The manager probably has its own containment and overlap code today. It can move to these methods later, and leaving it alone keeps every current caller behaving exactly as it does now. HRTileInfo keeps calling getAreaById and gets the same area back.

Gson matters here. The model is filled reflectively from field names, so I add no fields anywhere. The helpers are methods only, which Gson ignores. The array field areas keeps its name, its package visibility and its empty-array default, and the JSON format stays exactly as it is. findAreasAt still checks areas against null, as print does, because setAreas or a JSON null can leave it null. It also skips null entries, which Gson produces for a JSON array containing null.

Longitude wrap across the antimeridian is not handled. A box whose west edge has a larger longitude than its east edge is normalised into the complementary band. The areas this app serves are city-scale and far from 180 degrees, so I accept that and do not complicate the comparisons. Two smaller points: the Maps LatLng constructor clamps latitude and wraps longitude, which only matters for corners that are invalid anyway, and a degenerate box whose corners coincide contains only its single point and overlaps only boxes that hold that point strictly inside.

Comments change in two places. The file header gains a sentence saying that areas answer box questions from their corners and that the list can be searched by point. The corner comment now gives the intended north-west and south-east orientation and says that the box methods take the minimum and maximum anyway, while still naming HRMapManager as a user. findAreasAt needs an ArrayList import, from the standard library, to collect results before converting them to an array.

Tests should pin down the following: inclusive containment on an edge, for example a point at exactly 48.81, 2.22 returns true; identical answers with swapped corners; false from contains and overlaps and null from getLatLngBounds when either corner is null; no overlap for boxes that only touch along an edge, and overlap for boxes that share a strip; findAreaAt choosing the smaller nested area and the first one on equal spans; and an empty result from findAreasAt on a fresh HRMapInfo, whose areas array starts empty.

@@ -3,12 +3,16 @@
  * array of areas. Each area has an id, a centre, two corner points, names keyed by language, a
  * pollutant table and a transparency value. Gson matches these field names to the JSON keys, so
  * renaming a field breaks parsing. HRLatLng stores coordinates as doubles and builds a Maps LatLng
- * on request; the print methods write the contents to standard output.
+ * on request; the print methods write the contents to standard output. Areas also answer box
+ * questions from their two corners (point containment, overlap with another area, Maps bounds),
+ * and the whole list can be searched for the areas that contain a point.
  */
 package fr.inria.mimove.quantifiedself.commons.aqinfo.models;
 
 import com.google.android.gms.maps.model.LatLng;
-
+import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class HRMapInfo {
@@ -21,7 +25,10 @@
          */
         private HRLatLng center = null;
         /**
-         * Corners of the area's box, used by HRMapManager for containment and overlap tests.
+         * Corners of the area's box, used by HRMapManager for containment and overlap tests and
+         * by the box methods below. top_left is meant to be the north-west corner and
+         * bottom_right the south-east one, but the box methods take the smaller and larger of the
+         * two latitudes and longitudes, so swapped corners describe the same box.
          */
         private HRLatLng top_left = null;
         private HRLatLng bottom_right = null;
@@ -38,6 +45,67 @@
                     + pollutant.toString());
         }
 
+        /**
+         * True when both corners are set, so the box methods have something to work with.
+         */
+        public boolean hasBounds() {
+            return top_left != null && bottom_right != null;
+        }
+
+        private double minLat() {
+            return Math.min(top_left.getLat(), bottom_right.getLat());
+        }
+
+        private double maxLat() {
+            return Math.max(top_left.getLat(), bottom_right.getLat());
+        }
+
+        private double minLng() {
+            return Math.min(top_left.getLng(), bottom_right.getLng());
+        }
+
+        private double maxLng() {
+            return Math.max(top_left.getLng(), bottom_right.getLng());
+        }
+
+        /**
+         * Whether the point lies inside the box or on its edge. An area without both corners
+         * contains nothing.
+         */
+        public boolean contains(double lat, double lng) {
+            if (!hasBounds()) {
+                return false;
+            }
+            return lat >= minLat() && lat <= maxLat() && lng >= minLng() && lng <= maxLng();
+        }
+
+        public boolean contains(HRLatLng point) {
+            return point != null && contains(point.getLat(), point.getLng());
+        }
+
+        /**
+         * Whether the two boxes share some surface. Boxes that only touch along an edge or at a
+         * corner do not overlap; an area without both corners overlaps nothing.
+         */
+        public boolean overlaps(HRAreaInfo other) {
+            if (other == null || !hasBounds() || !other.hasBounds()) {
+                return false;
+            }
+            return minLat() < other.maxLat() && other.minLat() < maxLat()
+                    && minLng() < other.maxLng() && other.minLng() < maxLng();
+        }
+
+        /**
+         * Surface of the box in square degrees, only meant for comparing areas with each other,
+         * or 0 when a corner is missing.
+         */
+        public double getSpan() {
+            if (!hasBounds()) {
+                return 0.0;
+            }
+            return (maxLat() - minLat()) * (maxLng() - minLng());
+        }
+
         public String getArea() {
             return area;
         }
@@ -92,6 +160,18 @@
 
         public void setBottom_right(HRLatLng bottom_right) {
             this.bottom_right = bottom_right;
+        }
+
+        /**
+         * Builds new Maps bounds from the corners on each call, or returns null when a corner is
+         * missing.
+         */
+        public LatLngBounds getLatLngBounds() {
+            if (!hasBounds()) {
+                return null;
+            }
+            return new LatLngBounds(new LatLng(minLat(), minLng()),
+                    new LatLng(maxLat(), maxLng()));
         }
     }
 
@@ -156,6 +236,36 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Every area whose box contains the point, in the order of the areas array. Areas without
+     * both corners are skipped.
+     */
+    public HRAreaInfo[] findAreasAt(double lat, double lng) {
+        ArrayList<HRAreaInfo> found = new ArrayList<HRAreaInfo>();
+        if (areas != null) {
+            for (HRAreaInfo ai : areas) {
+                if (ai != null && ai.contains(lat, lng)) {
+                    found.add(ai);
+                }
+            }
+        }
+        return found.toArray(new HRAreaInfo[found.size()]);
+    }
+
+    /**
+     * The most specific area at the point: the containing area with the smallest box, the first
+     * one in array order on a tie, or null when no area contains the point.
+     */
+    public HRAreaInfo findAreaAt(double lat, double lng) {
+        HRAreaInfo best = null;
+        for (HRAreaInfo ai : findAreasAt(lat, lng)) {
+            if (best == null || ai.getSpan() < best.getSpan()) {
+                best = ai;
+            }
+        }
+        return best;
     }
 
     public void print() {
